The shared-module tests only try each helper with its ordinary inputs, so the edges of several rules are left unchecked. Nothing says what happens when a whole asset folder is missing, where the grid column count flips exactly at the screen width, whether a divider with scale 0 leaves any gap, or what the dialog getters return for an empty Bundle or a value of the wrong type. These are the inputs most likely to crash a screen or lay it out wrongly. The tests should pin each of these boundaries down so that a later change cannot quietly alter them.

The test class exercises one helper per method. Each method builds its own context or objects, so I can add cases to any of them without affecting the others. The gap is the same in the asset, column, divider and dialog methods: the assertions cover the normal path and one obvious failure, and stop short of the boundary where a rule changes its answer. I want to sharpen the existing cases, not loosen them, so every current assertion stays exactly as it is.

For asset text, the test reads a real chapter with and without the prefix from getAssetPath, and checks that a missing chapter in an existing folder gives an empty string. It only tries the missing file without the prefix, and never a folder that does not exist at all. Those are different ways for an open to fail, and the reader screens probably pass both kinds of path. I add the prefixed form of the missing chapter, and a folder that does not exist, both bare and prefixed. All of them must give "". I extend the comment so it no longer talks only about a missing chapter file.

For columns, the qualifier w400dp-h700dp-xhdpi gives a width of exactly 400dp, and the current cases are 100, 120 and 500. They show rounding down and a zero result, but not where the count changes. The helper probably divides the dp width by the column width and truncates. If so, a later switch to rounding, or to a strict comparison, would pass all three existing cases and still change real layouts. So I pin the exact boundaries. At 200 the width divides evenly and the answer is 2. At 400 the column is exactly as wide as the screen and the answer is 1. At 401 the answer is 0. Under the current assertions nothing checks 400, and a version that returned 0 there would go unnoticed. With the new lines it would fail.

For the divider, the test checks the default scale (3 pixels below) and a scale of 4 (12 pixels). Both calls write into the same Rect, which starts empty. That hides two things. The first is whether a scale of 0 really yields no gap. The second is whether getItemOffsets sets every side or only assigns the bottom. A RecyclerView reuses the out Rect between items but sets it to zero before each call, so only a caller that skipped that reset would see a decoration that set only the bottom leave left-over left, top and right values in place. I add a scale-0 call that must give Rect(0, 0, 0, 0). I also pass a separate Rect that starts as (5, 6, 7, 8), which must come back as (0, 0, 0, 3) with the default scale. With the old assertions, an implementation that wrote only bottom = 3 * scale would pass. With the stale Rect it would not, because left would stay 5.

I considered passing a negative scale, but nothing in these lines says what that should mean. Pinning it would invent a rule instead of testing one, so I leave it out. The same goes for a column width of 0. Whether it divides by zero as an int or yields an infinite float depends on code I would have to inspect first, and the existing comment only promises that callers must cope with zero columns.

The status test already covers all four VMStatus values and every flag combination the comment describes, so there is no boundary left to tighten there. I leave it alone. The search bar test also stays as it is. What setupMenuSearchbar does for an id that is not in the menu, or for an item without an action view, is not something these lines commit to. Guessing would pin a behaviour nobody has decided.

For BaseDialogFragment, the current test covers two states: no arguments at all, and a Bundle that holds every key with the right type. It also checks one missing key. It does not cover a fragment given an empty Bundle, which is what a caller that builds arguments conditionally will often produce. I put that in its own test method, so the no-arguments case and the empty-Bundle case fail separately. Both must give "", false and -1.

The riskier inputs for these getters are a key that is present but holds the wrong type, and a string key stored as null. Bundle's typed getters probably log and return the default on a type mismatch. getString with a default probably returns the default for a stored null. If the fragment's getters go through those paths they return "", false and -1. If they cast the raw value themselves they would throw. So I add a second Bundle, on a fresh fragment so as not to depend on re-setting arguments. It stores an int under "title", the string "true" under "full", the string "3" under "page", and null under "author". Every getter must then fall back to its default. The "page" case matters most: a caller could easily store the page as text and then read it back as -1 without noticing. The test makes that outcome explicit instead of accidental.

Taken together, the new cases turn boundaries that are implied today into checked rules: the asset path form, the inclusive column boundary, the zero-scale and stale-Rect divider offsets, and the dialog defaults for empty or mistyped arguments. No existing expectation changes, and no production code is touched. If any of these assertions fails, it shows a real edge the helpers do not handle as their callers expect.

@@ -39,11 +39,17 @@
     public void assetTextIsReadWithOrWithoutTheAssetPrefixAndAMissingFileGivesEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         // The asset-prefixed path and the bare relative path must give the same text. A chapter
-        // file that does not exist gives an empty string, and no exception.
+        // file that does not exist gives an empty string, and no exception. So does a folder that
+        // does not exist, whichever form of the path is used.
         assertEquals("<h3>Chương 2</h3>\n", CommonUtil.getTextFromAssetFile(context,
                 CommonUtil.getAssetPath("5philytri/chuong-2.html")));
         assertEquals("<h3>Chương 2</h3>\n", CommonUtil.getTextFromAssetFile(context, "5philytri/chuong-2.html"));
         assertEquals("", CommonUtil.getTextFromAssetFile(context, "5philytri/chuong-99.html"));
+        assertEquals("", CommonUtil.getTextFromAssetFile(context,
+                CommonUtil.getAssetPath("5philytri/chuong-99.html")));
+        assertEquals("", CommonUtil.getTextFromAssetFile(context, "khongco/chuong-1.html"));
+        assertEquals("", CommonUtil.getTextFromAssetFile(context,
+                CommonUtil.getAssetPath("khongco/chuong-1.html")));
     }
 
     @Test
@@ -55,6 +61,11 @@
         assertEquals(4, CommonUtil.calculateNoOfColumns(context, 100));
         assertEquals(3, CommonUtil.calculateNoOfColumns(context, 120));
         assertEquals(0, CommonUtil.calculateNoOfColumns(context, 500));
+        // The boundary is inclusive: 200 divides the width exactly and gives 2, a column exactly as
+        // wide as the screen still counts as one, and a single dp more leaves none.
+        assertEquals(2, CommonUtil.calculateNoOfColumns(context, 200));
+        assertEquals(1, CommonUtil.calculateNoOfColumns(context, 400));
+        assertEquals(0, CommonUtil.calculateNoOfColumns(context, 401));
     }
 
     @Test
@@ -84,6 +95,14 @@
         assertEquals(new Rect(0, 0, 0, 3), offsets);
         new DividerHorizontalItemDecoration(4).getItemOffsets(offsets, null, null, null);
         assertEquals(new Rect(0, 0, 0, 12), offsets);
+        // A scale of 0 leaves no gap at all.
+        new DividerHorizontalItemDecoration(0).getItemOffsets(offsets, null, null, null);
+        assertEquals(new Rect(0, 0, 0, 0), offsets);
+        // A Rect that still holds values from an earlier item is overwritten on every side, not
+        // only at the bottom.
+        Rect stale = new Rect(5, 6, 7, 8);
+        new DividerHorizontalItemDecoration().getItemOffsets(stale, null, null, null);
+        assertEquals(new Rect(0, 0, 0, 3), stale);
     }
 
     @Test
@@ -96,6 +115,16 @@
         assertFalse(VMStatus.EMPTY.isError() || VMStatus.EMPTY.isSuccess());
         assertTrue(VMStatus.ERROR.isError() && VMStatus.ERROR_NETWORK.isError());
         assertFalse(VMStatus.ERROR.isSuccess() || VMStatus.ERROR_NETWORK.isEmpty());
+    }
+
+    @Test
+    public void dialogFragmentBundleGettersFallBackOnAnEmptyBundle() {
+        // An empty Bundle behaves exactly like having no arguments at all.
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.setArguments(new Bundle());
+        assertEquals("", fragment.getStringBundle("title"));
+        assertFalse(fragment.getBooleanBundle("full"));
+        assertEquals(-1, fragment.getIntBundle("page"));
     }
 
     @Test
@@ -116,5 +145,19 @@
         assertTrue(fragment.getBooleanBundle("full"));
         assertEquals(3, fragment.getIntBundle("page"));
         assertEquals("", fragment.getStringBundle("author"));
+
+        // A value stored under the right key with the wrong type, or a null string, also falls back
+        // to the default instead of throwing.
+        BaseDialogFragment mismatched = new BaseDialogFragment();
+        Bundle mixed = new Bundle();
+        mixed.putInt("title", 5);
+        mixed.putString("full", "true");
+        mixed.putString("page", "3");
+        mixed.putString("author", null);
+        mismatched.setArguments(mixed);
+        assertEquals("", mismatched.getStringBundle("title"));
+        assertFalse(mismatched.getBooleanBundle("full"));
+        assertEquals(-1, mismatched.getIntBundle("page"));
+        assertEquals("", mismatched.getStringBundle("author"));
     }
 }
